The API status and messages that the feed parser collects from a /response document are unreliable and cannot be read by the caller. A SAX parser may deliver one text node in several pieces, for example around an entity. When that happens the status keeps only its last piece and a single message turns into several. Whitespace around a status means INVALID_SESSION or ERROR is never recognised. Messages that come before the status are dropped. The gathered response should hold the whole status, trimmed, and one message per message value whatever the order. It should start fresh for each document and be readable after parsing.

Today the status and message text is gathered entirely in characters. When the element path is /response/status, each call builds a string from the chunk it was given and calls response.setErrorDetail with it. When the path is /response/message/value and an error detail is already set, each call adds a new ApiMessage built from that chunk and the current controlId. Both blocks assume that one characters call carries the whole text of the element, and SAX makes no such promise.

A parser may split character data wherever it likes, and splitting around entity references is common. Take a message value written as "Name &amp; address required". It can arrive as the three chunks "Name ", "&" and " address required". Under the present lines that gives three ApiMessage objects with the same controlId, and none of them holds the full sentence. For the status the effect is worse, because setErrorDetail overwrites: a status delivered in two pieces ends up holding only the second.

The status is also compared literally. The end of endElement, where localName is "response", checks errorDetail.equals("INVALID_SESSION") and errorDetail.equals("ERROR"). If the server pretty-prints its reply, the status text is something like a newline, four spaces, INVALID_SESSION, a newline and two spaces. That string equals neither constant, so the invalid-session case goes by silently. Trimming the status is the natural fix, since the status is a code and not free text.

The order rule is the third weakness. The comment in characters says messages are kept only when a status came earlier, because the detail must already be non-null. That is a limit of doing the work in a single pass inside characters, not a real need. A response that lists its messages before its status loses all of them. The controlId read in startElement has the same condition, so it is never even read in that case.

Finally, response is a private field with no accessor. Whatever the parser gathers can only ever drive the log lines in endElement. It is also created once per handler and never reset, so a handler reused for a second document would carry the first document's status and messages into it.

I want to gather text per element and commit it when the element ends. That is the same pattern this class already uses for item content, where textBuffer collects characters and endElement flushes it. I add two buffers, statusBuffer and messageBuffer. startElement creates statusBuffer when the path becomes /response/status, and creates messageBuffer and reads controlId when the path becomes /response/message/value. characters appends to a buffer only while it is non-null and the path still equals that element's path, so text of any child element stays out, as it does now. The path check cannot go, because the buffer stays non-null while a child of the element is open.

The commit happens in a new private method, commitResponseText, called from endElement just before elementPath.pop(). At that moment the path still names the element that is closing, so the same string comparisons work. That follows the rule endElement already documents: the close tag is handled while the path still holds the element. Putting the commit at the end of the element, rather than at the end of the response, means the status and messages are complete as soon as their own tags close. That matters because endElement can throw ParserEndedException partway through a document once maxItems is exceeded. Anything committed before that point is kept.

When the status closes, the buffered text is trimmed and stored, but only if the element held any characters. This keeps today's rule that an empty status element leaves errorDetail null. A whitespace-only status becomes an empty string. That is still non-null, which matches how a whitespace chunk would have counted before. When a message value closes with text in it, I build a single ApiMessage from the whole buffer. If a status is already known, the message goes straight into the response through a small helper, addResponseMessage, which creates the ApiMessageList on first use the same way characters does today. If no status is known yet, the message waits in pendingMessages, and the status commit drains that list into the response in document order. The end result is that messages are attached only when the document has a status, as today, but their position relative to the status no longer matters. I leave message text untrimmed, because it is meant for people and its spacing may matter. Only the status is a code that gets compared.

I considered keeping the chunk-by-chunk approach and only concatenating into the last message. That cannot tell two adjacent message values apart from one value split into pieces, so it is the wrong fix. I also considered attaching all messages at the end of the response element. That would lose them whenever ParserEndedException fires first, so committing per element is safer.

startDocument now also resets the response state. It creates a fresh AlterApiResponse, nulls both buffers and controlId, and clears the pending list. A handler used for one document behaves exactly as before. A reused handler no longer leaks one response into the next. I keep the reset limited to the response state, because item counting and item state are a separate matter.

A public getResponse makes the gathered status and messages readable after parse returns. The caller constructs this class directly as new FeedParser2(feed, offset, itemReference, feedDescPath, ...), so that caller can use the getter. Adding a method changes nothing that existing callers rely on: the constructor, the records written to the feed descriptor and the exceptions stay as they are. The log lines in endElement still run at the end of the response element, which comes after the status commit, so they now see the trimmed, complete status.

Some edge cases need care. A second status element replaces the first, which matches the overwrite behaviour today. A message value with no controlId attribute gets null from atts.getValue, as it does now, and controlId is cleared after each message commit, so a stale value cannot reach a later message. A document without a status leaves pendingMessages unattached, and the response has no messages, just as today. Items are not affected at all. The item serialisation in characters still depends only on collectingText and textBuffer, which I leave alone.

Using the list needs an import of java.util.ArrayList. StringBuffer.append with a char array, offset and length is standard and avoids building a throwaway string for each chunk.

Here are two examples. For a status sent as two chunks, "INVALID_" and "SESSION", the present lines leave errorDetail as "SESSION" and nothing is logged. The new lines store "INVALID_SESSION" and log the matching branch. For a document with a message value carrying controlId "name" whose text arrives as "Name ", "&", " address required", followed by a status of ERROR, the present lines keep no message at all, because the status is still null when the message arrives. The new lines yield exactly one ApiMessage, with controlId "name" and text "Name & address required", attached when the status closes.

A test should feed a handler hand-built characters calls that split a status and a message value, and check that getResponse returns the joined, trimmed status and one message per value. It should check that messages placed before the status are attached and that a status-less document has no messages. It should run two documents through one handler and check that the second starts empty. It should also check that item records come out unchanged for a plain feed.

@@ -29,6 +29,7 @@
 import com.dalvemex.support.logging.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.Locator;
@@ -70,6 +71,19 @@
 	private StringBuffer pendingDeclarations=new StringBuffer();
 
 	private AlterApiResponse response=new AlterApiResponse();
+	/**
+	 * Text of the /response/status element gathered across characters calls; null outside it.
+	 */
+	private StringBuffer statusBuffer=null;
+	/**
+	 * Text of the current /response/message/value element gathered across characters calls; null
+	 * outside it.
+	 */
+	private StringBuffer messageBuffer=null;
+	/**
+	 * Messages that ended before any status was known; attached once the status is set.
+	 */
+	private ArrayList<ApiMessage> pendingMessages=new ArrayList<ApiMessage>();
 	/**
 	 * Read from the message/value start tag and attached to the message text that follows it.
 	 */
@@ -145,21 +159,15 @@
 	@Override
 	public void characters (char[] ch, int start, int length)
 	{
-		if (elementPath.toString().equals("/response/status"))
-		{
-			String errorDetail = new String(ch, start, length);
-			response.setErrorDetail(errorDetail);
-		}
-
-		// Messages are kept only when a status element came earlier, since the detail must already
-		// be non-null.
-		if (response.getErrorDetail() != null && (elementPath.toString().equals("/response/message/value")))
-		{
-			if (response.getMessages() == null)
-			{
-				response.setMessages(new ApiMessageList());
-			}
-			response.getMessages().addMessage(new ApiMessage(controlId,new String(ch, start, length)));
+		// A parser may split one text node into several calls, for example around entity
+		// references, so status and message text is gathered here and used when its element ends.
+		if (statusBuffer != null && elementPath.toString().equals("/response/status"))
+		{
+			statusBuffer.append(ch, start, length);
+		}
+		if (messageBuffer != null && elementPath.toString().equals("/response/message/value"))
+		{
+			messageBuffer.append(ch, start, length);
 		}
 
 		if (collectingText)
@@ -212,6 +220,12 @@
     public void startDocument () throws SAXException
     {
 	  super.startDocument();
+	  // a handler reused for another document starts with an empty response
+	  response=new AlterApiResponse();
+	  statusBuffer=null;
+	  messageBuffer=null;
+	  pendingMessages.clear();
+	  controlId=null;
     }
 
     @Override
@@ -222,11 +236,16 @@
     	// gives prefixed ones.
     	elementPath.push(uri, localName, namespaceResolver.getPrefix(uri));
 		
-		if (response.getErrorDetail() != null && (elementPath.toString().equals("/response/message/value")))
-		{
-			// The attribute must have no namespace, and it is read only when status came before
-			// this element.
+		if (elementPath.toString().equals("/response/status"))
+		{
+			statusBuffer = new StringBuffer();
+		}
+		if (elementPath.toString().equals("/response/message/value"))
+		{
+			// The attribute must have no namespace; it is read whether or not the status has been
+			// seen yet, since a message may come before the status.
 			controlId = atts.getValue("", "controlId");
+			messageBuffer = new StringBuffer();
 		}
 		
 		// Only the item's own start tag matches, since child tags make the path longer than
@@ -364,6 +383,9 @@
 			feedDescriptor.addRecord(dr);
 			outputBuffer.delete(0, outputBuffer.length());									
 		}		
+		// Status and message text is complete once its own end tag arrives, while the path still
+		// holds the element.
+		commitResponseText();
 		elementPath.pop();
 		
     	// Only logs the outcome for INVALID_SESSION and ERROR details; other details pass
@@ -431,6 +453,64 @@
 	}
 
 	/**
+	 * Called for every end tag before the path is popped. The status text is trimmed, so a
+	 * pretty-printed status still reads INVALID_SESSION or ERROR, and is set only when the element
+	 * held text; each message value becomes one message, held back until a status is known.
+	 */
+	private void commitResponseText()
+	{
+		String path=elementPath.toString();
+		if (statusBuffer != null && path.equals("/response/status"))
+		{
+			if (statusBuffer.length() > 0)
+			{
+				response.setErrorDetail(statusBuffer.toString().trim());
+				for (ApiMessage message: pendingMessages)
+				{
+					addResponseMessage(message);
+				}
+				pendingMessages.clear();
+			}
+			statusBuffer=null;
+		}
+		else if (messageBuffer != null && path.equals("/response/message/value"))
+		{
+			if (messageBuffer.length() > 0)
+			{
+				ApiMessage message=new ApiMessage(controlId, messageBuffer.toString());
+				if (response.getErrorDetail() != null)
+				{
+					addResponseMessage(message);
+				}
+				else
+				{
+					pendingMessages.add(message);
+				}
+			}
+			messageBuffer=null;
+			controlId=null;
+		}
+	}
+
+	private void addResponseMessage(ApiMessage message)
+	{
+		if (response.getMessages() == null)
+		{
+			response.setMessages(new ApiMessageList());
+		}
+		response.getMessages().addMessage(message);
+	}
+
+	/**
+	 * The status and messages gathered from the document; the status is null when the document
+	 * has none, and messages are attached only when a status is present.
+	 */
+	public AlterApiResponse getResponse()
+	{
+		return response;
+	}
+
+	/**
 	 * itemPath may be written with local names or with style prefixes; either form matches.
 	 */
 	private boolean isAtItemPath()
